The header-display setting on a color theme is a raw int, so every caller has to decide for itself what counts as "on": compare with 1, test for non-zero, or pick some other number to write. That is easy to get inconsistent. The theme should offer a plain true/false way to read and set whether the header is shown. The stored int must stay exactly as it is today.

The theme keeps `dispHeaderFlag` as a plain int with a getter and setter that pass the number through untouched. Its field comment says so itself: an int rather than a boolean, with no limit on its value. The name says it is a flag, but nothing in the class says which numbers mean yes. A caller that wants to know whether to show the header has to choose between `== 1` and `!= 0`. A caller that turns it on has to choose which number to write. Two callers making different choices give a real mismatch once a value other than 0 or 1 reaches the field.

I can't simply turn the field or its accessors into booleans. The DAO binds it with `bindLong(3, entity.getDispHeaderFlag())`, probably reads it back with `cursor.getInt`, and passes it to the seventeen-argument constructor as an int. The stored column and those calls have to keep working unchanged. So the int field, `getDispHeaderFlag` and `setDispHeaderFlag` stay as they are. Next to them I add a boolean view: `isDispHeader()` and `setDispHeader(boolean)`. Two named constants, `DISP_HEADER_ON = 1` and `DISP_HEADER_OFF = 0`, give the numbers a name instead of leaving bare literals in the ternary.

The reading rule is that any non-zero value means the header is shown. That is the lenient reading. It agrees with `== 1` for every value a well-behaved writer produces, and it does not silently hide the header for an odd stored value such as 2. The writing side is strict: the boolean setter only ever stores 1 or 0. Over time that makes the column consistent without my rewriting stored data. I also correct the field comment, which otherwise describes the int with no word about how the new accessors interpret it.

Examples. A theme loaded with `dispHeaderFlag` of 1 gives `getDispHeaderFlag()` 1 today and after the change, and `isDispHeader()` returns true. A theme holding 2 still gives 2 from the int getter. Today a caller testing `== 1` would treat that as off, while `isDispHeader()` returns true. Calling `setDispHeader(false)` on a theme holding 1 leaves `getDispHeaderFlag()` at 0, and `setDispHeader(true)` leaves it at 1. A freshly constructed theme has the Java default 0, so `isDispHeader()` reads false, which matches what the int already said.

A test should pin down the round trip from `setDispHeader` to `getDispHeaderFlag` for both booleans, that 0 reads false, and that 1 and some other non-zero value both read true. It should also check that `setDispHeaderFlag` still stores any int verbatim, so the DAO path is unaffected. Existing call sites that compare the int can move to the boolean accessors afterwards. Nothing forces them to, since the int API is unchanged.

@@ -20,8 +20,15 @@
      * one leaves the other unchanged.
      */
     private int background;
-    /**
-     * An int rather than a boolean; nothing here limits its value.
+    /** Value stored in dispHeaderFlag when the header is shown. */
+    public static final int DISP_HEADER_ON = 1;
+    /** Value stored in dispHeaderFlag when the header is hidden. */
+    public static final int DISP_HEADER_OFF = 0;
+
+    /**
+     * Stored as an int rather than a boolean; setDispHeaderFlag does not limit its value.
+     * isDispHeader reads any non-zero value as "show the header", and setDispHeader writes only
+     * DISP_HEADER_ON or DISP_HEADER_OFF.
      */
     private int dispHeaderFlag;
     /**
@@ -114,6 +121,21 @@
         this.dispHeaderFlag = dispHeaderFlag;
     }
 
+    /**
+     * Reads the stored flag as a boolean: true for any non-zero value, false for 0.
+     */
+    public boolean isDispHeader() {
+        return dispHeaderFlag != DISP_HEADER_OFF;
+    }
+
+    /**
+     * Writes DISP_HEADER_ON for true and DISP_HEADER_OFF for false, so a flag set through this
+     * method is always 0 or 1.
+     */
+    public void setDispHeader(boolean dispHeader) {
+        this.dispHeaderFlag = dispHeader ? DISP_HEADER_ON : DISP_HEADER_OFF;
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
